While a progress overlay is up, its message is fixed. A payment flow that moves from one stage to the next can only change the wording by showing a whole new overlay, which also means choosing again whether it can be cancelled. Let callers change the message of the overlay already showing, from a string or a string resource, and tell them whether there was an overlay to change.

The message reaches the overlay in two places only: showProgressView and showSheetProgressView each call progressText.setText(text) when the text is not empty, then go straight on to buildLayout(). After that, nothing offers a way to reach the label. A caller that wants to go from "Submitting" to "Confirming" has to run the show path again, which builds the layout a second time and asks again for the uncancelable choice. The label is already held in a field, so the missing piece is small.

I want a method that writes to the existing label and touches nothing else. Making the show methods detect a visible overlay and reuse it would be the alternative, but they also take an Activity and a cancel setting, so reuse would have to decide what to do when those differ. A separate updateProgressText leaves every existing show call as it is. A resource id overload going through ResUtil.getString covers callers that keep their messages in resources.

The stale reference needs care. Today reset() clears progressLayout, parentView and container but leaves progressText set, and its comment says so. That is harmless while only a show writes to the label, but with an update method a late call after dismissal would write into a removed view and look successful. So reset() has to clear progressText too, and its comment has to change. The show path should be unaffected, since it has to assign the label before it calls setText on it; anything else that reads progressText after a reset is still worth a quick check.

With "Submitting" showing, updateProgressText("Confirming") changes the label in place and returns true, with container and uncancelable untouched. After a dismissal, the same call finds progressText null and returns false, so the caller can decide to show a new overlay. I also test parentView, because a show can probably end with no parent found, and then a label exists that nobody sees; false is the honest answer there. For null or "", I follow the rule the show path uses: the current wording stays, and the result is still true because an overlay is up. The result therefore means that an overlay is there, not that the text differs, and the comment should say so.

The update has to run on the main thread, like any write to a TextView, and I leave that to the caller. It also acts on whichever overlay the object currently holds, so it takes no Activity. A test should pin down four cases: an update while showing changes the label and keeps the same container, an empty text leaves the wording alone and returns true, an update after dismissProgress() returns false, and an overlay shown as uncancelable stays so after its message changes.

@@ -67,10 +67,11 @@
 
     /**
      * Drops the view references so the Activity's views are not held after dismissal. progressText
-     * is left set until the next show replaces it.
+     * is cleared as well, so a late text update cannot write into a removed overlay.
      */
     private void reset() {
         uncancelable = false;
+        progressText = null;
         progressLayout = null;
         parentView = null;
         container = null;
@@ -177,4 +178,31 @@
         buildLayout();
     }
 
+    /**
+     * Changes the message of the overlay that is showing, without rebuilding it or touching its
+     * uncancelable setting. Must be called on the main thread.
+     *
+     * @param resid
+     * @return true if an overlay is showing, false if there is none to update
+     */
+    public boolean updateProgressText(int resid) {
+        return updateProgressText(ResUtil.getString(resid));
+    }
+
+    /**
+     * Same as above with a plain string. As when showing, an empty text leaves the current message
+     * in place; the result is still true if an overlay is showing.
+     *
+     * @param text
+     * @return true if an overlay is showing, false if there is none to update
+     */
+    public boolean updateProgressText(String text) {
+        // Without a parent the container was never attached, so there is nothing on screen.
+        if (parentView == null || progressText == null)
+            return false;
+        if (!TextUtils.isEmpty(text))
+            progressText.setText(text);
+        return true;
+    }
+
 }
